The logout journeys on the More tab prove less than they claim. The successful one only checks that the push token, logo and primary colour are gone, so it also passes if login never put them there. The failed one looks at the error, the progress dialog and the next activity, but never at whether the user is still logged in. Logout should be shown to clear data that really existed. A logout that cannot reach the server should be shown to leave the session, branding, push token and More itself intact and usable. Existing checks must stay at least as strict.

The weakness is in what the logout tests take for granted. logoutReturnsToLogin clicks Logout as soon as more(main) returns, and then asserts absence: pushTokens("u1") equals an empty list, and the preferences contain neither "imageBase64" nor "primary_color". Absence after an action only means something if the thing was present before it, and nothing in the test establishes that.

Take a run in which login never registers a token and never stores the branding. Before the click the token list is already empty and both contains calls already give false. Under the present lines the empty-list comparison passes, and assertFalse(false || false) passes too, so the test reports a working cleanup that had nothing to clean. A regression in the registration would therefore make this test easier to pass.

The session flag is in better shape. The test reads getBoolean("logged_in", true), so a missing key yields true and assertFalse fails; the flag has to be stored as false. I keep that default exactly as it is after logout. Before logout I need the opposite default, getBoolean("logged_in", false), so that a missing key counts as not logged in.

failedLogoutShowsError has a different gap. Its comment promises that the app stays on More, but the assertions cover only the error text, the removed progress dialog and the absence of a started activity. An app that cleared its session first and then failed on the request would satisfy all three. In that case "logged_in" is false while the user still looks at More, and the present test passes.

So I want a shared precondition for the tests that talk about session data. moreWithSession opens More through more and then requires three things: the flag is true, both branding keys are stored, and the server holds at least one token for "u1". The tests that do not look at the stored session data keep calling more, because they do not check the stored branding keys or the push tokens and should not wait for them there.

The branding and the token probably arrive asynchronously after login, so those two conditions go through LiveApp.await and are not read once. I use check for all three, as more already does, because a login that leaves no data is a failed setup and not a failed expectation about logout. With the example above, the new logout test stops with an IllegalStateException before Logout is even clicked, and its message says which part is missing.

Another option is to write the tokens and preference keys by hand at the start of the test. That would guarantee presence, but it would test the removal of data that the test invented, with values the app might never produce. Waiting for what the real login leaves behind keeps this a journey through the live app, which is the point of these tests.

For the branding I compare stored entries instead of two contains results. storedBranding returns the entries of the preferences whose key is one of the two branding keys. After a successful logout it must equal an empty map, which is the same condition as before. If only "primary_color" is left over, the present assertFalse fails without saying which key remained, while the map comparison prints that entry in its message.

The same map serves the failed logout better than a check of keys would. I take it before the failure and compare it afterwards, so a key that survives with a different value is caught as well. The token list gets the same treatment, with a toList copy taken while the server still runs. The copy matters because the server object may hand out the list it modifies itself, and a list compared with itself would always be equal.

Reading pushTokens after LiveApp.server.stop() is an assumption I still have to check. It is probably a plain read of state held by the test server and not a request, since the successful test calls it directly on the server object. Likewise, I expect the app to clear its session only after the server has accepted the logout. If a run shows otherwise, that is a finding about the app, because a user left on More without a session is in a broken state.

Three tests now need the same failing logout, so the stop, the click and the wait for the general_general_error text move into failLogout. The order matters: the server must stop after More is shown, or opening More could fail instead of the logout. Having the stop inside the helper, which receives a MoreFragment that is already open, makes that order hard to get wrong.

failedLogoutShowsError keeps its assertions and gains two: Main is not finishing, and the current fragment is the very same MoreFragment. I compare by identity because a replaced fragment would also explain a missing progress dialog, since the dialog is looked up in the old fragment's child manager. The session data gets its own test, failedLogoutKeepsSession, so that a failure there does not hide whether the error handling works.

Staying on More is only useful if More still responds, so I also add failedLogoutLeavesWebWorking. It reads the server's address, lets the logout fail and then presses Web, expecting ACTION_VIEW with exactly that address, because no temporary token can be fetched from a stopped server. If the failed logout had discarded the stored address or left the screen blocked, this is where it should show. Repeating the failed logout itself would be a weaker check, because the first error text may still be on screen and satisfy the wait immediately.

The comment at the top of the file also has to change. It says that each test presses one button, which stops being true once a test presses Logout and then Web, and it should explain why some tests wait for the login's data first. The only new import is SharedPreferences, for the return type of the small prefs function. The preferences name "prefs", mode 0 and the keys stay as they are, so the tests keep looking at the data the app really stores.

@@ -1,14 +1,17 @@
 /*
  * Robolectric journeys through the More tab, run against a live app and test server from LiveApp,
  * which is started before and stopped after each test. Each test logs in to Main, opens More
- * through `more`, presses one button of the MoreScreenLayout and then checks both ends: the next
+ * through `more`, presses a button of the MoreScreenLayout and then checks both ends: the next
  * started activity and the shared preferences on the device, and the push tokens or request on the
- * server. Stopping the server part-way, after More is already shown, makes only the action under
- * test fail, so its error handling can be checked.
+ * server. Tests about the session data open More through `moreWithSession`, which first makes sure
+ * that the login has left that data, so that finding it gone or kept means something. Stopping the
+ * server part-way, after More is already shown, makes only the action under test fail, so its
+ * error handling, and what still works after it, can be checked.
  */
 package cz.jalvanix.websupervisor.screens.more
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import cz.jalvanix.websupervisor.screens.base.activity.FragmentActivity
@@ -54,10 +57,47 @@
         return main.currentFragment() as MoreFragment
     }
 
+    /** The keys under which the customer's logo image and primary colour are stored. */
+    private val brandingKeys = setOf("imageBase64", "primary_color")
+
+    /** The file the session flag and branding keys live in; mode 0 is MODE_PRIVATE. */
+    private fun prefs(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
+
+    /** The stored branding entries; as a map, so a failed comparison names the key at fault. */
+    private fun storedBranding(): Map<String, *> = prefs().all.filterKeys { it in brandingKeys }
+
+    /**
+     * Opens More like `more`, then waits until the login has left all that a logout clears: the
+     * session flag, the branding and the push token of the server user "u1". Missing data is a
+     * failed setup here too, hence `check`.
+     */
+    private fun moreWithSession(main: FragmentActivity): MoreFragment {
+        val fragment = more(main)
+        check(prefs().getBoolean("logged_in", false)) { "Login stored no session flag" }
+        check(LiveApp.await { storedBranding().keys == brandingKeys }) { "Login stored no branding" }
+        check(LiveApp.await { LiveApp.server.pushTokens("u1").isNotEmpty() }) { "Login registered no push token" }
+        return fragment
+    }
+
+    /**
+     * Stops the server, clicks Logout and waits for the error. More is already shown by then, so
+     * only the logout request can fail.
+     */
+    private fun failLogout(main: FragmentActivity, fragment: MoreFragment) {
+        LiveApp.server.stop()
+        (fragment.layout as MoreScreenLayout).logoutButton.performClick()
+        // The error text comes from the string resource, so the search through the window's views
+        // matches whatever the app shows for it.
+        val error = main.getString(R.string.general_general_error)
+        assertTrue(LiveApp.await { LiveApp.find(main.window.decorView, error) != null })
+    }
+
     /** Logout from More unregisters the push token, clears the session and returns to Login. */
     @Test fun logoutReturnsToLogin() {
         val main = LiveApp.loginToMain("pro", "pro-pass")
-        (more(main).layout as MoreScreenLayout).logoutButton.performClick()
+        // With the session data known to be there, its absence below is the work of the logout.
+        (moreWithSession(main).layout as MoreScreenLayout).logoutButton.performClick()
         // The logout finishes off the click, so the test waits for a recorded activity start;
         // peeking leaves it queued for nextStartedActivity on the next line, which takes it out.
         assertTrue(LiveApp.await { shadowOf(main).peekNextStartedActivity() != null })
@@ -66,28 +106,47 @@
         assertTrue(main.isFinishing)
         // The server user "u1" has no push token left after the logout.
         assertEquals(emptyList<String>(), LiveApp.server.pushTokens("u1"))
-        // Mode 0 is MODE_PRIVATE; "prefs" is the file the session flag and branding keys live in.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
-        assertFalse(prefs.getBoolean("logged_in", true))
+        assertFalse(prefs().getBoolean("logged_in", true))
         // The logo image and primary colour keys are removed too, not only the session flag.
-        assertFalse(prefs.contains("imageBase64") || prefs.contains("primary_color"))
+        assertEquals(emptyMap<String, Any>(), storedBranding())
     }
 
     /** A logout that cannot reach the server hides its progress, shows an error and stays on More. */
     @Test fun failedLogoutShowsError() {
         val main = LiveApp.loginToMain("pro", "pro-pass")
         val fragment = more(main)
-        // Stopped after More is shown, so only the logout request can fail.
-        LiveApp.server.stop()
-        (fragment.layout as MoreScreenLayout).logoutButton.performClick()
-        // The error text comes from the string resource, so the search through the window's views
-        // matches whatever the app shows for it.
-        val error = main.getString(R.string.general_general_error)
-        assertTrue(LiveApp.await { LiveApp.find(main.window.decorView, error) != null })
+        failLogout(main, fragment)
         // The progress dialog is found by its class name as tag in the fragment's child manager;
         // null means it was removed after the failure.
         assertTrue(fragment.childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) == null)
         assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+        // Main stays open on the very same More, not on a new one.
+        assertFalse(main.isFinishing)
+        assertTrue(main.currentFragment() === fragment)
+    }
+
+    /** A logout that cannot reach the server leaves the session on the device and the push token. */
+    @Test fun failedLogoutKeepsSession() {
+        val main = LiveApp.loginToMain("pro", "pro-pass")
+        val fragment = moreWithSession(main)
+        val branding = storedBranding()
+        // A copy, so that a change the server makes to its own list cannot go unnoticed.
+        val tokens = LiveApp.server.pushTokens("u1").toList()
+        failLogout(main, fragment)
+        assertTrue(prefs().getBoolean("logged_in", false))
+        // The values are compared as well, not only the presence of the keys.
+        assertEquals(branding, storedBranding())
+        assertEquals(tokens, LiveApp.server.pushTokens("u1"))
+    }
+
+    /** After a failed logout More still works: Web opens the server's own address. */
+    @Test fun failedLogoutLeavesWebWorking() {
+        val main = LiveApp.loginToMain("pro", "pro-pass")
+        val fragment = more(main)
+        // Read while the server still runs; failLogout stops it.
+        val address = LiveApp.server.url()
+        failLogout(main, fragment)
+        assertEquals(Intent.ACTION_VIEW to address, web(main, fragment.layout as MoreScreenLayout))
     }
 
     /** Web opens the portal with a temporary token; the customer's colour and logo show. */
